When a node is logged with error serverity, the constructor overwrites the serverity of every ancestor with the error value. The ancestor's own serverity is lost, and nothing records which node caused the change. Anyone reading the log tree later cannot tell a parent that failed itself from one that is only flagged because a descendant failed. They also cannot find that descendant. Each node should keep its original serverity and the id of the node whose error reached it. It should also give a one-line debugging description with ids and session. The short toString output and the serialized form must stay as they are.

The three-argument convenience constructor delegates to the four-argument one, and that is where error propagation happens. If the new node's `_serverity` equals `Log.SERVERITY_ERROR`, the loop walks up through `getParent()`. Every ancestor whose serverity differs gets `parent._serverity = _serverity` and is queued again through `LogManager.addLogEntry(parent)`, so the listeners receive the changed state. That is the intended behaviour: an error anywhere in a subtree should show at its root. The overwrite is destructive, though. After it runs, `getServerity()` returns the error value, and no field holds what the parent was before or which child pushed the error up.

In practice a tree of trace nodes with one failing leaf ends up with every node on the path marked as an error. A maintainer looking at such a tree has to expand each branch to find the real failure. A node that logged its own error and a node that only inherited one look exactly the same. This is a diagnostic gap in this class's own job. Propagation is the only place the information exists, and it is thrown away right there.

Take a trace node with id 4 and a child with id 9 created with error serverity. Today, afterwards, node 4 reports the error value from `getServerity()`, and nothing on node 4 mentions 9 or trace. I want node 4 to still report the error value from `getServerity()`, so listener filtering and the web service mapping stay untouched. It should also report the trace value as its original serverity, say that its serverity is inherited, and name 9 as the error source. If a second child with id 12 later fails too, the `parent._serverity != _serverity` check is false for node 4, so nothing is touched and 9 stays as the source. The same holds for the grandparent. When the loop reaches it, the node carrying the error is still `this`, id 9. Every ancestor changed in one run therefore points at the same node that actually failed.

Recording happens inside the existing `if`, just before the overwrite. I copy the parent's current `_serverity` into `_originalServerity`, set the inherited flag, and store `_id` as the source. `_id` is already assigned at that point, because the synchronized counter block runs before the loop. I guard this with a check that the parent is not already marked inherited. Given the `!=` test, a marked parent should never be overwritten again, since serverity is only ever raised to error. The guard still makes sure the first recorded source and the own serverity cannot be replaced by a later write.

The class is `Serializable` with a fixed `serialVersionUID`, so adding ordinary fields would change the serialized form. Nodes may travel or be stored that way, so I make the three new fields `transient`. That has a trap. Field initialisers do not run on deserialisation, so a plain transient `long` source id would come back as 0, and 0 is a valid node id, the very first one handed out. Relying on a `-1L` initialiser is therefore wrong. Instead the boolean flag is the single source of truth, and it defaults to false in both paths. The getters only read `_originalServerity` and `_errorSourceId` when the flag is set. Otherwise they return `_serverity` and `-1L`, which matches the `-1L` convention already used for a missing parent id.

The storage constructor used when listeners read nodes back gets no new code. The stream format written there holds parent id, id, timestamp, serverity and message, and I am not changing that format. A rebuilt node therefore reports its stored serverity as its own, with no source. I note this in that constructor's javadoc so nobody assumes the information survives a round trip through a listener's store. That node also never gets a session, and `getSessionID()` returns null for it. The diagnostic description will print that, so I document it on the getter too.

I also considered packing the extra information into `toString()`. `toString` is probably used in plain log output, and its current form, a date followed by the bracketed serverity and the message, is something people and possibly tools read. So it stays unchanged. A separate `toDiagnosticString()` gives the full picture: id, the parent id through `getParentId()` (so a live parent still wins over the stored id), session, time, current serverity, and, only when inherited, the own serverity and the source node. For node 4 above, the output has `serverity=` followed by the error value, then ` (own ` followed by the trace value and `, from node 9)`. A node that failed itself prints just its serverity with no parenthesis.

All existing accessors keep their names, return types and results. `getServerity()` still returns the current, possibly inherited, value as an `int`, which listeners compare against their threshold and the web service maps to a level. The new `getOriginalServerity()` returns `int` for consistency with it. Nothing new is queued through `LogManager`. Recording happens before the existing `addLogEntry(parent)` call, so a listener that inspects the node later already sees the origin set.

Threading stays as it was. The propagation loop already writes to parent fields without locking, and my writes happen in the same unsynchronized spot. Two threads failing under the same parent at once could in theory both see the flag unset. The outcome would be a source id from one of the two real failures, which is still a true answer. I do not add locking just for diagnostics.

A test should create a trace parent, a trace child and an error grandchild. It should check that parent and child report the error serverity, the trace original serverity, inherited true and the grandchild's id as source, while the grandchild reports inherited false and source -1. A second error node under the same parent must leave the source unchanged. A node created with error serverity directly must report itself as not inherited. A node built with the five-argument storage constructor must report its own serverity and -1. A serialise/deserialise round trip of an inherited node should yield inherited false and source -1, not 0.

Finally, `toString()` output for any node must be byte for byte what it is today. That is the one guarantee the new description must not weaken.

@@ -20,10 +20,20 @@
 	private String _message;
 
 	private String session;
+
+	/**
+	 * Diagnostic state of the error propagation in the constructor. It is transient on purpose:
+	 * the serialized form stays as it is, and a node read back from a stream simply reports
+	 * that its serverity was not inherited. Only read the other two fields if the flag is set.
+	 */
+	private transient boolean _serverityInherited = false;
+	private transient byte _originalServerity;
+	private transient long _errorSourceId;
 	
 	/**
 	 * Rebuilds a node read back from storage; unlike the other constructors it does not queue
-	 * itself.
+	 * itself. Whether the serverity was inherited from a child is not stored, so such a node
+	 * always reports its stored serverity as its own.
 	 */
 	public Node(long parentId, long id, long timestamp, byte serverity, String msg) {
 		_parentId = parentId;
@@ -59,6 +69,13 @@
 				if (parent._serverity != _serverity) {
 					// Hat sich die Fehlermeldung der Parent-Node geändert, so müssen
 					// die Daten auch in den Loglistenern geändert werden.
+					// Keep the serverity the parent had on its own and remember which node
+					// carried the error up, so the overwrite can be traced later.
+					if (!parent._serverityInherited) {
+						parent._originalServerity = parent._serverity;
+						parent._errorSourceId = _id;
+						parent._serverityInherited = true;
+					}
 					parent._serverity = _serverity;
 					// Log-Eintrag in Liste aufnehmen
 					LogManager.addLogEntry(parent);
@@ -94,6 +111,35 @@
 		return _serverity;
 	}
 	
+	/**
+	 * @return the serverity the node was created with, before any error of a descendant was
+	 *         passed up to it
+	 */
+	public final int getOriginalServerity() {
+		if (_serverityInherited) {
+			return _originalServerity;
+		}
+		return _serverity;
+	}
+	
+	/**
+	 * @return true if the current serverity was overwritten by the error of a descendant
+	 */
+	public final boolean isServerityInherited() {
+		return _serverityInherited;
+	}
+	
+	/**
+	 * @return the id of the node whose error was passed up to this node first, or -1 if the
+	 *         serverity was not inherited
+	 */
+	public final long getErrorSourceId() {
+		if (_serverityInherited) {
+			return _errorSourceId;
+		}
+		return -1L;
+	}
+	
 	public final String getMessage() {
 		return _message;
 	}
@@ -103,9 +149,29 @@
 		Date date = new Date(_timestamp);
 		return date.toString() +  " [" + _serverity + "] " + _message;
 	}
+	
+	/**
+	 * @return a one-line description with ids, session and the origin of an inherited error,
+	 *         meant for debugging; {@link #toString()} keeps its short form
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Node[id=").append(_id);
+		sb.append(", parentId=").append(getParentId());
+		sb.append(", session=").append(session);
+		sb.append(", time=").append(new Date(_timestamp));
+		sb.append(", serverity=").append(_serverity);
+		if (_serverityInherited) {
+			sb.append(" (own ").append(_originalServerity);
+			sb.append(", from node ").append(_errorSourceId).append(')');
+		}
+		sb.append(", message=").append(_message).append(']');
+		return sb.toString();
+	}
 
 	/** 
-	 * @return returns the session linked with the node
+	 * @return returns the session linked with the node; null for nodes rebuilt from storage,
+	 *         since the session is not stored with them
 	 */
 	public Object getSessionID() {
 		return session;
